The first deep-link test checks six different links in one method. When the product link breaks, the profile, look, social-network, cart and fallback cases never run, and the failure does not say which link was at fault.

No test checks that a link opens only the screens it should. A dispatcher that also starts a stray screen would still pass.

When nothing was started at all, the failure is a bare null-pointer error rather than a message naming the screen that was expected.

Each link should get its own test that reports on its own, and every dispatch in the class should be pinned to exactly its expected screens.

The test that opens product, profile, look, social-network, cart and unknown links does all of that in one method, `linksToProductProfileLookAccountsAndCartOpenThoseScreensAndAnUnknownOneGoesHome`. JUnit stops a method at its first failed assertion. So a regression in the product route hides the state of every route after it. The method name, which lists every route, shows how much it has grown. I want one test per link, so a failure report names the route that broke.

Splitting is easy because the sections barely depend on each other. Each section calls `open` on its own URL and reads starts from the dispatcher `open` returns. The only shared setup is `NotificationsTest.signIn()`. The `@Before` method `signedOut` already clears `FlayrUser` and `OAuth` before every test. So each new test calls `signIn` itself and starts from the same state the big method had at its top. I keep the URLs, the waits and the assertions exactly as they are. Only the grouping changes, plus the new checks below.

The second gap is that nothing checks for extra starts. `next` pops one intent and compares its class. Whatever is left after the expected intents is never looked at. Take the cart link. Today, if the dispatcher had by mistake started `MainActivity` first, and then `MoreActivity` and `MarketplaceCartActivity`, the test would still pass, because only the two newest intents are read. The same holds for the product, profile, announcement and fallback routes. For a dispatcher, "opens this screen and nothing else" is most of what matters. A link that also throws the user to the home screen is a real bug these tests cannot see.

I add a small helper, `assertNothingElseStarted`. It pops one more started intent and asserts that it is null, using `assertNull`, which the file already imports. If something is there, the message includes the intent's own `toString`. I use that instead of `getComponent().getClassName()` because a stray start could be an implicit intent with no component. Reading the class name would then fail with a null-pointer error instead of a useful message. For the cart example above, the new version fails with a message beginning "also started Intent" that describes the `MainActivity` intent, where today it passes silently.

Where the check goes matters. Several tests build the screen that the dispatcher started: `ProfileActivity`, `SocialNetworksActivity`, `AnnouncementActivity` and the article `BlogActivity`. Building those screens can start things of their own. `SocialNetworksActivity` already does, since it starts Facebook's login during setup. Robolectric probably records those starts in the same place as the dispatcher's, so I call `assertNothingElseStarted` right after the dispatcher's expected intents are popped and before the next screen is built. That way the check covers only what the link itself started.

For the blog article, this means taking `next(blog, BlogActivity.class)` out of the `buildActivity` call into its own local, checking, and then building. Otherwise the check would come after `opened` had already been set up.

In the social-network test, I check the dispatcher before building `SocialNetworksActivity`. I leave the Facebook assertion as it is, read from `screen`. I add no "nothing else" check after the Facebook start. The test's comment says only that Facebook's login starts. It makes no claim about what else the screen might start, and I do not want to assert more than the code promises.

The third weakness is in `next` itself. Its comment admits that when nothing was started, `getComponent` throws and the test fails. That failure is a `NullPointerException` inside the helper, with no hint of which screen was expected. This is most likely to happen in the slow paths, such as the look lookup or the anonymous-token fetch, where a dispatch that never happened is the usual failure.

I add an `assertNotNull` with a message naming the expected class before the class comparison, and I fix the comment to match. For a product link that starts nothing, today's run ends in a null-pointer error. The new run ends in an assertion error whose message is "nothing was started; expected " followed by `com.torrezo.flayr.ProductDetailActivity`. That needs one new static import, `assertNotNull`, placed with the other `Assert` imports.

I considered passing the expected classes to `next` as a list and checking the whole sequence at once. I decided against it. The look test needs the returned `InstaflayrlistActivity` intent to read its parcelable extra, and the profile, social and announcement tests need their returned intents to build screens. A separate "nothing else" check at the end keeps `next` returning what callers use today. It also reads naturally after the existing pops.

The look test keeps its newest-first reasoning: `InstaflayrlistActivity` is popped before `ProfileActivity`, and `assertNothingElseStarted(look)` then confirms there is no third start. Its `TestServer.waitFor` on `peekNextStartedActivity` stays as it is. The existing comment says nothing is started until the reply arrives, so once the first start appears, both are probably already recorded. That needs to hold for the new check to be stable, and the test will show it if it does not.

The signed-out test stays one method, and I do not split it. Its cart step runs after the anonymous token has been fetched by the product step. If that step ran alone, the dispatcher would first have to fetch a token, and the immediate `next` would no longer fit. Splitting it would change the scenario rather than just isolate it. I only give the cart's dispatcher a local name so it can be checked, and I add the check after both the product and the cart dispatches.

Both locale tests end with `next(dispatcher, ProfileActivity.class)`, and each gets the check after it. The announcement test gets a named dispatcher for the same reason. The list-page blog test already asserts that the in-place load starts nothing. After the `InAppBrowserActivity` start for the foreign link, it now also confirms that only that one screen was started.

Every existing assertion stays, including `isFinishing` on the fallback dispatcher, the 601 id of the beach-day look, the checked Facebook switch and the exact loaded URLs. The only changes are new checks and clearer failure messages. No other file depends on these private helpers or on the test method names, so renaming the big method by splitting it affects nothing outside this class.

@@ -9,6 +9,7 @@
 package com.torrezo.flayr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,44 @@
 
     private static Intent next(Activity from, Class<?> type) {
         // Each call removes one started intent from the shadow, newest first; when nothing was
-        // started, getComponent throws and the test fails.
+        // started, the test fails with a message naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void linksToProductProfileLookAccountsAndCartOpenThoseScreensAndAnUnknownOneGoesHome() {
+    /** Fails if from started anything that the test has not already taken with next. */
+    private static void assertNothingElseStarted(Activity from) {
+        // Called right after a dispatch, before any started screen is built, so only what the
+        // link itself started is counted.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
+    }
+
+    @Test
+    public void aProductLinkOpensTheProductScreenAndNothingElse() {
         NotificationsTest.signIn();
         // Product links use the "produit-" path on the fr host.
-        next(open("https://fr.flayr.com/produit-red-linen-dress-101"), ProductDetailActivity.class);
-        Intent profile = next(open("https://fr.flayr.com/user/hugo.b"), ProfileActivity.class);
+        DeepLinkDispatcherActivity product = open("https://fr.flayr.com/produit-red-linen-dress-101");
+        next(product, ProductDetailActivity.class);
+        assertNothingElseStarted(product);
+    }
+
+    @Test
+    public void aProfileLinkOpensAProfileScreenThatSetsUp() {
+        NotificationsTest.signIn();
+        DeepLinkDispatcherActivity dispatcher = open("https://fr.flayr.com/user/hugo.b");
+        Intent profile = next(dispatcher, ProfileActivity.class);
+        assertNothingElseStarted(dispatcher);
         // Building the profile screen from the dispatched intent checks that the intent carries
         // what ProfileActivity needs to set up.
         Robolectric.buildActivity(ProfileActivity.class, profile).setup();
-
+    }
+
+    @Test
+    public void aLookLinkOpensTheLookOverItsOwnersProfile() {
+        NotificationsTest.signIn();
         // A look's own address, as InstaFlayrListEntity.getUri builds it: the look over its owner's looks.
         DeepLinkDispatcherActivity look = open(ApiConfig.BASE_URL + "/looks/beach-day");
         // The look is looked up on the server first, so nothing is started until that reply
@@ -103,24 +126,41 @@
         // extra.
         assertEquals(601, ((InstaFlayrListEntity) shown.getParcelableExtra(InstaFlayrListFragment.EXTRA_INSTA_FLAYR_LIST)).getId());
         next(look, ProfileActivity.class);
-
+        assertNothingElseStarted(look);
+    }
+
+    @Test
+    public void aSocialNetworksLinkTurnsOnFacebookAndStartsItsLogin() {
+        NotificationsTest.signIn();
         // The Facebook switch is turned on and Facebook's login starts.
-        Intent networks = next(open("https://fr.flayr.com/account/social-networks/facebook"), SocialNetworksActivity.class);
+        DeepLinkDispatcherActivity dispatcher = open("https://fr.flayr.com/account/social-networks/facebook");
+        Intent networks = next(dispatcher, SocialNetworksActivity.class);
+        assertNothingElseStarted(dispatcher);
         SocialNetworksActivity screen = Robolectric.buildActivity(SocialNetworksActivity.class, networks).setup().get();
         assertTrue(((SwitchCompat) screen.findViewById(R.id.facebookSwitch)).isChecked());
         // Facebook's login is started while the screen sets up, with no tap on the switch.
         assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aCartLinkOpensTheCartOverTheMoreMenu() {
+        NotificationsTest.signIn();
         // "panier" is the cart path.
         DeepLinkDispatcherActivity cart = open("https://fr.flayr.com/panier");
         // The cart opens over the "more" menu; the latest start comes first.
         next(cart, MarketplaceCartActivity.class);
         next(cart, MoreActivity.class);
-
+        assertNothingElseStarted(cart);
+    }
+
+    @Test
+    public void anUnknownLinkGoesHomeAndTheDispatcherFinishes() {
+        NotificationsTest.signIn();
         // A path that matches no screen falls back to MainActivity, and the dispatcher finishes
         // itself.
         DeepLinkDispatcherActivity unknown = open("https://fr.flayr.com/no/such/page");
         next(unknown, MainActivity.class);
+        assertNothingElseStarted(unknown);
         assertTrue(unknown.isFinishing());
     }
 
@@ -132,9 +172,12 @@
         TestServer.waitFor(() -> FlayrUser.getInstance().isConnected());
         assertTrue(OAuth.getInstance().hasAccessToken());
         next(product, ProductDetailActivity.class);
+        assertNothingElseStarted(product);
 
         // The cart needs an account, so a signed-out user is sent to MainActivity instead.
-        next(open("https://fr.flayr.com/panier"), MainActivity.class);
+        DeepLinkDispatcherActivity cart = open("https://fr.flayr.com/panier");
+        next(cart, MainActivity.class);
+        assertNothingElseStarted(cart);
     }
 
     @Test
@@ -150,6 +193,7 @@
         dialog.findViewById(R.id.ok).performClick();
         TestServer.waitFor(() -> FlayrUser.getInstance().getUser().getLocale() == LocaleISO3.XXX);
         next(dispatcher, ProfileActivity.class);
+        assertNothingElseStarted(dispatcher);
     }
 
     @Test
@@ -160,6 +204,7 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         next(dispatcher, ProfileActivity.class);
+        assertNothingElseStarted(dispatcher);
     }
 
     @Test
@@ -168,7 +213,9 @@
         // An announcement page served by the test server, URL-encoded as a single path segment
         // after /annonce/.
         String page = server.server.getBaseUrl() + "/announcement/summer-sale";
-        Intent intent = next(open("https://fr.flayr.com/annonce/" + Uri.encode(page)), AnnouncementActivity.class);
+        DeepLinkDispatcherActivity dispatcher = open("https://fr.flayr.com/annonce/" + Uri.encode(page));
+        Intent intent = next(dispatcher, AnnouncementActivity.class);
+        assertNothingElseStarted(dispatcher);
         AnnouncementActivity announcement = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
         // The WebView loads the decoded page URL exactly.
         assertEquals(page, shadowOf((WebView) announcement.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -200,7 +247,9 @@
         // for it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article));
 
-        BlogActivity opened = Robolectric.buildActivity(BlogActivity.class, next(blog, BlogActivity.class)).setup().get();
+        Intent articleIntent = next(blog, BlogActivity.class);
+        assertNothingElseStarted(blog);
+        BlogActivity opened = Robolectric.buildActivity(BlogActivity.class, articleIntent).setup().get();
         WebView articleWeb = opened.findViewById(R.id.webView);
         // The article screen adds ?is_mobile=1 to the link it was given and offers the fontSize
         // menu item.
@@ -224,6 +273,7 @@
         // page it had.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/look");
         next(blog, InAppBrowserActivity.class);
+        assertNothingElseStarted(blog);
         assertEquals(second, shadowOf(web).getLastLoadedUrl());
     }
 }
